The dialog always shows the same message, whichever pack it was opened for. It knows the payIndex, but nothing on screen tells the user which pack the button is about, so someone who taps the wrong entry cannot notice before the pay screen opens. A host should be able to give the dialog the pack's name, before or after it is shown, and have it stand out above the message. Surrounding spaces should be ignored, and a missing or blank name should mean no name. Hosts that give none must see exactly today's text.

The dialog receives a host activity and a payIndex, and the index has only one use: choosing the Pay activity that a click starts. The message label is filled by a single t.setText(pay), and pay is a fixed string assembled just above it. So a dialog built with 3 and one built with 17 carry the same message, although their buttons lead to different screens. The host knows which entry the user tapped, but has no means of passing that on as something readable.

The dialog cannot work out a name by itself. The field comment says that values 1 to 24 map to Pay1 to Pay24, that 25 maps to Pay1 again and that any other value opens nothing. Printing the number would therefore be misleading at 25 and meaningless outside the range, and it is an internal index rather than a label people recognise. A table of names inside this class would duplicate something the host probably already holds for its own list, and the two could drift apart. The name should come from the host.

I consider three ways in. A third constructor argument works, but it fixes the name at construction and leaves a reused dialog with a stale one. The title inherited from Dialog is no help, because this dialog is titleless by design. A setter that returns the dialog suits the existing style best: MainZang creates the dialog with pack + 1 and calls show() on it in the same expression, and a chained setPackName fits between those two calls without needing a local variable. It also leaves the two-argument constructor alone, so that call still compiles and behaves as it does now.

The timing matters. The constructor comment says that the views are built later, when the dialog is shown and onCreate runs. A name given before show() therefore has no label to go to and has to be stored. A name given afterwards has to reach a label that already exists. Android also runs a dialog's onCreate only the first time it is shown, so a dialog that is dismissed and shown again would miss a new name if onCreate were the only reader. I keep a reference to the message label and its fixed text, and the setter refreshes the label whenever that reference is set.

Both paths should produce the text in one place, so I put the composition in a small private method called from onCreate and from the setter. It always starts from the stored fixed text, never from what the label currently shows. That way a second call replaces the first name instead of stacking another line on top, and passing null takes the name away again.

For the layout of the text, I put the name in front of the message, followed by two line breaks, so it forms a paragraph of its own. Bold comes from a StyleSpan over the name only, which is enough to make it stand out without a new view or a change to the layout file. I leave the second label alone, since it has its own short text, and I leave the button caption alone for the same reason.

Two inputs show the effect. Today new CDCZang(activity, 7) puts pay in the message label, and that is the only possible outcome. Afterwards the same construction with no name leaves packName null, and the label still receives exactly the same string through setText, with no span and no extra break. With the name " Pack 7 " the stored value is "Pack 7", six characters long. The label then shows those six characters in bold at positions 0 to 5, two line breaks, and the message starting at position 8.

Blank input deserves care, because a host may read names from a resource or a list with gaps. A null name, or one made only of spaces, is stored as null and takes the no-name path, so the dialog never opens with an empty bold line and a gap above the message. Trimming once in the setter also means the span length is always measured on the text that is really displayed.

Nothing about what the button does changes. payIndex is neither read nor written by the new code, so the choice of pay screen is the same with or without a name. The setter touches a view once the dialog exists, so it has to be called on the main thread like any other view update, and I state that in its comment. The opening comment of the file calls the text fixed, which would no longer be the whole truth, so it needs rewording too.

A test should pin down the label after show() in four cases: no name, giving the message alone; a padded name, giving the trimmed name, two breaks and the message; a spaces-only name, matching the first case; and a name set twice, then cleared with null, on an open dialog. It should also check that the bold span ends where the name ends. The existing test that checks an object is a CDCZang is unaffected, because the class and its constructor keep their shape.

@@ -1,5 +1,6 @@
 /*
- * Shows a titleless dialog with fixed text and one button that opens one of the Pay activities.
+ * Shows a titleless dialog with one button that opens one of the Pay activities. The text is
+ * fixed, except that the host may have the name of the pack shown above the message.
  * The caller passes the host activity and a payIndex. onCreate builds the layout, fills in the
  * texts and sets the button font, and onClick uses payIndex to choose which Pay activity to start
  * before it closes the dialog. The host activity is kept in c because it supplies the asset
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +47,19 @@
     int payIndex;
 
     /**
+     * Trimmed name of the pack, shown in bold above the message, or null to show the message
+     * alone.
+     */
+    private String packName;
+
+    /**
+     * The message label and its fixed text, kept so that the name can still change while the
+     * dialog is open. Both are null until onCreate has run.
+     */
+    private TextView messageView;
+    private String messageText;
+
+    /**
      * Only stores the arguments; the views are built later, when the dialog is shown and onCreate
      * runs, so com is null until then.
      */
@@ -50,6 +67,39 @@
         super(a);
         this.c = a;
         this.payIndex=i;
+    }
+
+    /**
+     * Sets the pack name shown above the message. Spaces around it are ignored, and null or a
+     * blank name shows the message alone. It may be called before or after show(), on the main
+     * thread, and it does not affect which screen the button opens.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public CDCZang setPackName(String name) {
+        packName = null;
+        if (name != null && name.trim().length() > 0) {
+            packName = name.trim();
+        }
+        // Before onCreate there is no label yet; onCreate picks the name up itself.
+        if (messageView != null) {
+            showMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Fills the message label from the fixed text, so a new name replaces the previous one.
+     */
+    private void showMessage() {
+        if (packName == null) {
+            messageView.setText(messageText);
+            return;
+        }
+        SpannableString text = new SpannableString(packName + "\n\n" + messageText);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, packName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(text);
     }
 
     @Override
@@ -109,7 +159,9 @@
                 "\u0627\u06cc " +
                 "\u0646\u06cc\u0633\u062a.  " ;
 
-        t.setText(pay);
+        messageView = t;
+        messageText = pay;
+        showMessage();
         // The second label gets its own short text, set separately from the main message.
         String please = "\u062f\u0633\u062a\u0631\u0633\u06cc " +
                 "\u0646\u062f\u0627\u0631\u06cc\u062f  ";
